The drawing pad has no way to take back a single wrong pixel. Pixels can only be switched on by a left drag, and the only way to remove one is a right click, which wipes the whole grid. Holding Shift while dragging or clicking with the left button should erase the pixels under the mouse. That makes it possible to correct a drawing without starting over.

Today `this_mouseDragged` draws only when the modifier mask equals `InputEvent.BUTTON1_MASK` exactly. It truncates `(e.getX() - 4) / 11` and `(e.getY() - 4) / 11` to a cell, checks both against 0..15 and sets that cell to 1. The comment there says it plainly: pixels are only ever switched on, and they are cleared only by `resetState` or overwritten by `enterState`. `this_mouseClicked` reacts only to a plain right click, and that resets all 256 cells. So a user who draws one stray pixel has to throw the whole character away. The class javadoc says the same in German: pixels stay on until reset.

The pad should offer an eraser. I bind it to the left button with only Shift held, for both drag and click. That gives a mask of `BUTTON1_MASK | SHIFT_MASK`. Both handlers already compare the whole mask for equality, so the new gesture fits that style. It does not collide with the existing ones. A plain left drag still draws and a plain right click still resets. Right click with Shift still does nothing, as its comment says. I rule out using the right button for erasing, because a right click is already the full reset. I also make the eraser work on a single click, since a stray pixel is usually fixed by clicking on it. Drawing keeps needing a drag, as the existing comment documents.

To avoid copying the coordinate maths, I move the cell computation, the bounds checks, the `state` write, `repaint()` and `ep.enterState(state)` into one private helper that takes the value to store. The drag handler passes 1 or 0 depending on the mask, and the click handler passes 0. The helper keeps the existing truncation, so x = 0..3 still lands in column 0 and values past the last cell are still ignored. The requirement that an EncodePanel be registered stays the same. The initialising window registers it right after construction, so clicks and drags arrive only after that. I rewrite the comment about pixels only being switched on, and I extend the German class doc to mention erasing with Shift.

Example: a Shift-held left drag at (26, 37). Today the mask is not `BUTTON1_MASK`, so the handler returns and nothing changes. Under the new lines the cell is (26-4)/11 = 2 and (37-4)/11 = 3, so `state[2][3]` becomes 0 and the encode view is refreshed. A Shift-click at (180, 10) gives column 16, which fails the bounds check and does nothing. A plain left drag at (26, 37) sets `state[2][3]` to 1, exactly as before.

A test should check four things. A plain drag sets a cell. A Shift drag and a Shift click clear it. A Shift click outside the grid leaves `state` untouched. A plain right click still clears everything, while Ctrl plus left does nothing.

@@ -16,6 +16,8 @@
  * <p>Durch einen Rechtsklick in das Keypad wird dieses Zurückgesetzt also alle Pixel ausgeschaltet.
  * Es können immer nur einzelne Pixel aktiviert werden und sie bleiben solange aktiv bis sie
  * mit den reset oder von dem Datensatz der abgespeichert wurde überschrieben werden...</p>
+ * <p>Wird beim Ziehen oder Klicken mit der linken Maustaste die Shift-Taste gehalten, so werden
+ * die Pixel unter der Maus wieder ausgeschaltet (Radiergummi).</p>
  */
 public class CharacterPanel extends JPanel {
 
@@ -148,22 +150,38 @@
     // right click with Shift or Ctrl held does nothing.
     if (e.getModifiers() == InputEvent.BUTTON3_MASK)
         resetState();
+    // A left click with only Shift held erases the single pixel under the mouse.
+    else if (e.getModifiers() == (InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK))
+        setPixelAt(e, 0);
 }
 
 
 private void this_mouseDragged(MouseEvent e) {
-    // Only a drag with the left button and no modifier keys draws. A single click without movement
-    // never sets a pixel.
-    if (e.getModifiers() != InputEvent.BUTTON1_MASK) return;
+    // Only a drag with the left button and no modifier keys draws; with only Shift held as well it
+    // erases instead. A single click without movement never sets a pixel.
+    if (e.getModifiers() == InputEvent.BUTTON1_MASK)
+        setPixelAt(e, 1);
+    else if (e.getModifiers() == (InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK))
+        setPixelAt(e, 0);
+}
+
+
+/**
+ * Setzt das Pixel unter der Mausposition auf den übergebenen Wert und gibt den neuen
+ * Zustand an das EncodePanel weiter.
+ * @param e Das Mausereignis mit der Position
+ * @param value 1 zum Zeichnen, 0 zum Radieren
+ */
+private void setPixelAt(MouseEvent e, double value) {
     // Integer division truncates toward zero. For example, x = 15 gives 11/11 = 1 and x = 14 gives
     // column 0, while x = 0..3 give -4/11 = 0 and so also land in column 0.
     int xPixel = (e.getX() - 4) / 11;
     int yPixel = (e.getY() - 4) / 11;
     if (xPixel < 0 || xPixel >= 16) return;
     if (yPixel < 0 || yPixel >= 16) return;
-    // Pixels are only ever switched on here. They are cleared only by resetState or overwritten by
-    // enterState.
-    state[xPixel][yPixel] = 1;
+    // Pixels are switched on by a plain left drag and off by a Shift drag or Shift click. Apart from
+    // that they are cleared by resetState or overwritten by enterState.
+    state[xPixel][yPixel] = value;
     repaint();
     // This needs a registered EncodePanel, so drawing before registerEncodePanel would fail.
     ep.enterState(state);
